The ranging service can end up alive but no longer ranging. When a window closes, it asks twice whether the app is in the background: once to stop ranging and once to stop itself. If the answers differ, ranging is stopped but the service keeps running. Later start commands only adjust scan periods, so foreground ranging never resumes. The stop decision should be made once per window, and a restart should recover a service that has stopped ranging.

When a collection window closes, the range notifier calls AppLifecycle.getInstance().isInBackground() at two separate points. The first call decides whether to call stopRangingBeaconsInRegion(region) and switch the manager to background mode with 5000 ms scans every 30000 ms. The second call comes after filterBeacons and handleBeaconChanges, and it decides whether to call stopSelf(). Work happens between the two calls, including reading preferences and queuing events. If the app comes back to the foreground in that gap, the first answer is true and the second is false. Ranging is then stopped and background mode is on, but the service stays alive. With ranging stopped no more range callbacks arrive, so nothing ever closes another window or reconsiders the decision.

The service could still recover through onStartCommand, which is probably driven by the monitoring service on region events. For an already bound service, though, that method only sets the foreground between-scan period to 0 and the scan period to 1100 and calls updateScanPeriods. It does not turn background mode off and does not start ranging again, so the service stays stuck.

I want to fix the cause and the recovery. In the notifier I read the background state once into a local inBackground per window and use it for both branches. Stopping ranging and stopping the service then always happen together. I prefer this to re-checking ranged regions before stopSelf, because it keeps the existing order where the last window's events are queued before the service goes away. In the bound branch of onStartCommand I call setBackgroundMode(false), so the foreground periods set there actually take effect. Then, if getRangedRegions() does not contain our region, I start ranging on it again. Before doing so I reset beaconMap and startTime so the new window does not carry stale sightings or measure from an old start. This relies on Region equality matching the region we created, which I believe compares the unique identifier "com.dratelin". That still has to be confirmed against the library. The normal path, where ranging is already active, only gains the background-mode call. That call is a no-op when the mode is already off.

Two example cases show the difference. First, suppose the app goes to the background just as a window closes and returns to the foreground during handleBeaconChanges. Today the first check gives true and ranging stops, while the second gives false and no stopSelf happens. With the change, inBackground is true for both, so ranging stops and the service stops, and the next start creates it fresh through onCreate. Second, take a service that is bound but not ranging and receives a start command. Today its ranged regions stay empty and background mode stays true. With the change, background mode becomes false, ranging restarts on the region, and the first window is measured from that moment.

Tests should cover both cases. The first should give a background state that flips between the two reads and assert that stopSelf follows stopRangingBeaconsInRegion. The second should send a start command to a bound service whose ranged regions are empty and assert that ranging is restarted and background mode is turned off.

@@ -104,12 +104,22 @@
       // Set foreground values.
       try
       {
+        // The service may still be bound after an earlier window stopped ranging and switched the
+        // manager to background mode; go back to foreground mode so the periods below apply.
+        beaconManager.setBackgroundMode(false);
         // Update for ranging only.
         beaconManager.setForegroundBetweenScanPeriod(0l);
         // On start commands after the first, such as those sent by the monitoring service on
         // region events, this period and a zero between-scan period give back-to-back 1100 ms
         // scans.
         beaconManager.setForegroundScanPeriod(1100l);
+        if (!beaconManager.getRangedRegions().contains(region))
+        {
+          // Ranging was stopped without the service stopping; resume it with a fresh window.
+          beaconMap = new HashMap<String, BeaconInfo>();
+          startTime = System.currentTimeMillis();
+          beaconManager.startRangingBeaconsInRegion(region);
+        }
         beaconManager.updateScanPeriods();
       }
       catch (RemoteException ex)
@@ -153,9 +163,12 @@
           Logger2.debug(getApplicationContext(), TAG + ".OnRangeNotifier",
               "Ranged for long enough, handle events.");
 
+          // The background state is read once per window, so stopping ranging and stopping the
+          // service below are always decided together.
+          boolean inBackground = AppLifecycle.getInstance().isInBackground();
           // Going to the background ends foreground ranging: ranging stops and the manager
           // switches to 5000 ms scans every 30000 ms, the values the monitoring service uses.
-          if (AppLifecycle.getInstance().isInBackground())
+          if (inBackground)
           {
             Logger2.debug(getApplicationContext(), TAG + ".OnRangeNotifier",
                 "App currently in background, stop ranging.");
@@ -186,7 +199,7 @@
             handleBeaconChanges(beaconCopy);
           }
 
-          if (AppLifecycle.getInstance().isInBackground())
+          if (inBackground)
           {
             // The service stops only after the batch is handled, so the last window's events are
             // queued first.
